The argument keys for the reservation screen's navigation actions exist only as text inside each builder, so a destination has to retype them to read its arguments. The spelling is easy to get wrong: some keys use underscores, others camel case, and phone numbers travel under two different keys. A mistyped key compiles and silently yields a missing or default value. Destination screens should be able to refer to every key these actions use by a name the compiler checks, and see which value type it carries. Existing callers, key texts and argument values must stay exactly as they are.

Each builder here creates a Bundle and fills it with putString, putInt or putBoolean, and the key is a string literal at the point of the call. That literal is the whole contract with the destination, yet nothing outside the builder can refer to it. Whoever writes the receiving side has to open the builder, read the text and type it again. The comments beside the calls try to help, for instance by saying that the verify destination must read customer_id as an Int, but a comment checks nothing.

The spellings make a slip likely. The track order action uses reservation_id and booking_id, while the time-slot action uses slotTimes, isBooking and selectedSlot. The verify action mixes both styles, with customer_phone next to fromAuth. A phone number goes under customer_phone for verification but under phone for changing the reservation details. Nobody can derive a key from a parameter name by one rule, since customerPhone becomes customer_phone while fromAuth stays fromAuth.

The failure is also quiet. Take actionReservationToResclose("We are closed", true). The Bundle holds "We are closed" under message and true under shouldGoBack. If a reader asks for should_go_back, getBoolean finds nothing and returns false, the opposite of what was passed, with no exception. With a shared name for the key, the same slip in the identifier fails to compile. The builder itself still produces message and shouldGoBack with the same two values, so that call gives the destination the same Bundle contents as before.

I want the keys to be public compile-time constants in the companion object, next to the functions that use them. A destination can then write MakeReservationDirections.KEY_SHOULD_GO_BACK, and the builder writes through that same constant, so the two sides share one definition. The builders have to use the constants too; otherwise I would be adding a second list of literals that could drift from the first. Constants with const val are inlined where they are used, so this adds no runtime work and no initialisation order to think about.

The other design that suggests itself is a typed arguments class per destination, with a function that reads it back from a Bundle. It would check value types as well as names, but it forces a decision about what happens when an argument is absent, and that belongs to each destination. The track order comment says reservation history opens that screen directly with the same two keys, so a reader must not assume the Bundle always comes from here. Named keys serve both routes and leave the handling of absent values where it is. Changing the return type from NavDirections to something richer would gain callers nothing either.

I keep one flat set with a KEY_ prefix and group it by action with short comments. The names follow the key text, so customer_phone becomes KEY_CUSTOMER_PHONE and phone becomes KEY_PHONE, which keeps the two apart. No two actions use the same key text, so no constant has to serve two meanings. Strings are the common case, so the comment states that once and the groups name the exceptions: customer_id is an Int, and fromAuth, isBooking and shouldGoBack are Booleans. A constant cannot enforce the type, but someone writing the reading side finds it in the same place as the name.

The texts themselves must not be tidied. Making slotTimes and reservation_id follow one style is tempting, but destinations probably still read them as literals, and reservation history passes its two keys on its own. Any respelling would break those readers in just the silent way described above. So every constant holds the present text exactly, and the comment above them says the texts are fixed.

Compatibility is simple because the function signatures, action ids and put calls keep their order and types. MakeReservation calls all five builders, and a test navigates with actionReservationToResclose("We are closed", true); both compile unchanged. The destinations need no change at the same time. They can move to the shared names one by one, since a literal and a constant with the same text are interchangeable.

A test should pin the literal texts rather than the constants, because comparing a constant with itself would pass even after a respelling. For the verify action I would pass a customerId of 7 and fromAuth as true, then check that getInt("customer_id") gives 7 and getBoolean("fromAuth") gives true, along with the five strings under their keys. The same check for the other four actions covers the rest. It needs a working Bundle, so it probably has to run where the Android framework classes are available.

@@ -26,13 +26,39 @@
     }
 
     companion object {
+        // The argument keys, public so that a destination can read its arguments by these names.
+        // Values are Strings unless noted. The texts are fixed: other screens may use them as literals.
+
+        // Track order.
+        const val KEY_RESERVATION_ID = "reservation_id"
+        const val KEY_BOOKING_ID = "booking_id"
+        // Verification; the customer id is an Int and fromAuth a Boolean.
+        const val KEY_CUSTOMER_ID = "customer_id"
+        const val KEY_FIRST_NAME = "first_name"
+        const val KEY_LAST_NAME = "last_name"
+        const val KEY_USERNAME = "username"
+        const val KEY_CUSTOMER_PHONE = "customer_phone"
+        const val KEY_TYPE = "type"
+        const val KEY_FROM_AUTH = "fromAuth"
+        // Time slot; isBooking is a Boolean.
+        const val KEY_SLOT_TIMES = "slotTimes"
+        const val KEY_IS_BOOKING = "isBooking"
+        const val KEY_SELECTED_SLOT = "selectedSlot"
+        // Restaurant closed; shouldGoBack is a Boolean.
+        const val KEY_MESSAGE = "message"
+        const val KEY_SHOULD_GO_BACK = "shouldGoBack"
+        // Change of reservation details.
+        const val KEY_NAME = "name"
+        const val KEY_EMAIL = "email"
+        const val KEY_PHONE = "phone"
+
         /** Track order in booking mode. */
         fun actionReservationToTrackorder(reservationId: String, bookingId: String): NavDirections =
             Action(R.id.action_reservation_to_trackorder, Bundle().apply {
                 // These are the same two keys that reservation history passes when it opens track
                 // order directly by destination id.
-                putString("reservation_id", reservationId)
-                putString("booking_id", bookingId)
+                putString(KEY_RESERVATION_ID, reservationId)
+                putString(KEY_BOOKING_ID, bookingId)
             })
 
         fun actionReservationToVerifyfragment(
@@ -46,13 +72,13 @@
         ): NavDirections = Action(R.id.action_reservation_to_verifyfragment, Bundle().apply {
             // A Bundle keeps one value per key, so every key here is distinct. The destination
             // must read customer_id as an Int and fromAuth as a Boolean.
-            putInt("customer_id", customerId)
-            putString("first_name", firstName)
-            putString("last_name", lastName)
-            putString("username", username)
-            putString("customer_phone", customerPhone)
-            putString("type", type)
-            putBoolean("fromAuth", fromAuth)
+            putInt(KEY_CUSTOMER_ID, customerId)
+            putString(KEY_FIRST_NAME, firstName)
+            putString(KEY_LAST_NAME, lastName)
+            putString(KEY_USERNAME, username)
+            putString(KEY_CUSTOMER_PHONE, customerPhone)
+            putString(KEY_TYPE, type)
+            putBoolean(KEY_FROM_AUTH, fromAuth)
         })
 
         /** [slotTimes]: the date's booking slots; [selectedSlot]: the TimeSlot chosen so far, as JSON. */
@@ -60,25 +86,25 @@
             Action(R.id.action_reservation_to_timeslot, Bundle().apply {
                 // slotTimes and selectedSlot travel as plain strings. The time-slot screen is the
                 // one that parses them.
-                putString("slotTimes", slotTimes)
-                putBoolean("isBooking", isBooking)
-                putString("selectedSlot", selectedSlot)
+                putString(KEY_SLOT_TIMES, slotTimes)
+                putBoolean(KEY_IS_BOOKING, isBooking)
+                putString(KEY_SELECTED_SLOT, selectedSlot)
             })
 
         fun actionReservationToResclose(message: String, shouldGoBack: Boolean): NavDirections =
             Action(R.id.action_reservation_to_resclose, Bundle().apply {
                 // RestaurantClosedDialogFragment shows message and later hands shouldGoBack back
                 // in its "res_close" result.
-                putString("message", message)
-                putBoolean("shouldGoBack", shouldGoBack)
+                putString(KEY_MESSAGE, message)
+                putBoolean(KEY_SHOULD_GO_BACK, shouldGoBack)
             })
 
         fun actionReservationToChangeReservationDetail(name: String, email: String, phone: String): NavDirections =
             Action(R.id.action_reservation_to_change_reservation_detail, Bundle().apply {
                 // Passes the current contact details so the change screen can start from them.
-                putString("name", name)
-                putString("email", email)
-                putString("phone", phone)
+                putString(KEY_NAME, name)
+                putString(KEY_EMAIL, email)
+                putString(KEY_PHONE, phone)
             })
     }
 }
